A JSON request file whose whole content is the literal null is not rejected. It is read as a null request, and the caller fails later with a NullPointerException. It should fail with the same format error (20703) as any other unreadable file, so the reader never hands back null.

Today `read` passes the stream to `mapper.readValue(in, clazz)`. Only an `IOException` becomes the `ServiceHandleException` with `FORMAT_FAILED`. Jackson, however, turns a JSON document made of nothing but the token null into a null result without throwing. So for a request file containing `null`, `json2Request` returns null. The caller gets no hint that the file was wrong and probably fails on the first getter. The doc comments of `json2Request` and `xml2Request` promise that a file which is not a clazz message throws 20703, and a bare null is not one.

I could turn on a stricter deserialization feature in the shared mappers. Those mappers come from `ObjectMapperBuilder` and also serve `toJson` and the response writers, so I do not want to change their configuration for this. A check on the result inside `read` is local and covers both `json2Request` and `xml2Request`, since both go through it. It reuses the existing code and message prefix, so callers that already catch the format error handle this case too. The new message keeps the "文件格式校验失败:" prefix and adds a short reason in place of an exception message, because there is none here.

Input `null` gives null today and will give `ServiceHandleException` with code 20703 and the message "文件格式校验失败:文件内容为空". Input `{}` still yields an instance of clazz with default fields, unchanged. A completely empty file probably already fails inside Jackson with an end-of-input `IOException`, and it keeps that message. The readValue call stays inside the try and the null check goes after it, so the null check does not sit inside the try. The thrown `ServiceHandleException` is not an `IOException` anyway.

A test should pin down three cases. A stream holding `null` must give a 20703 exception from `json2Request`. `{}` must still produce a non-null object. Malformed JSON must still report its Jackson message after the prefix. The two doc comments need to say that the result is never null.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Reads a JSON request file. A file that is not JSON of clazz throws ServiceHandleException
-     * (20703).
+     * Reads a JSON request file. A file that is not JSON of clazz, or that holds only null,
+     * throws ServiceHandleException (20703); the result is never null.
      */
     protected static <T> T json2Request(Class<T> clazz, InputStream in) {
         return read(JSON_MAPPER, clazz, in);
     }
 
     /**
-     * Reads an XML request file. A file that is not XML of clazz throws ServiceHandleException
-     * (20703).
+     * Reads an XML request file. A file that is not XML of clazz, or that reads as nothing,
+     * throws ServiceHandleException (20703); the result is never null.
      */
     protected static <T> T xml2Request(Class<T> clazz, InputStream in) {
         return read(XML_MAPPER, clazz, in);
@@ -105,11 +105,16 @@
     }
 
     private static <T> T read(ObjectMapper mapper, Class<T> clazz, InputStream in) {
+        T request;
         try {
-            return mapper.readValue(in, clazz);
+            request = mapper.readValue(in, clazz);
         } catch (IOException e) {
             throw new ServiceHandleException("文件格式校验失败:" + e.getMessage(), FORMAT_FAILED);
         }
+        if (request == null) {
+            throw new ServiceHandleException("文件格式校验失败:文件内容为空", FORMAT_FAILED);
+        }
+        return request;
     }
 
     private static byte[] gzip(byte[] content) throws IOException {
